When an account deletion is pending, the screen shows only a calendar day, although the delete request returns its time to the second. Two deletions many hours apart on one day read the same, which is poor guidance for someone deciding whether to cancel.

Show the time of day after the date whenever the delete request has supplied a time. It should follow the device's 12- or 24-hour setting and time zone, and still be right when the user returns after changing either. Where no time is supplied and the current moment is used, keep today's date-only text.

The pending state is drawn by showNormalStatusDeletingAccountView. It takes a time as epoch seconds in a string, passes it to formatDate, and puts the result into the omni_account_close_delete_account_time string. From the way the value is built, formatDate probably returns just a month, a day and a year. The value that arrives is precise to the second, so the loss happens purely at display time. Nothing new has to be fetched to show the hour.

The same function also serves a second case. Its parameter defaults to an empty string, and then the current clock divided by 1000 is formatted instead. That is tolerable as a rough date, but its hour is simply the moment the screen was drawn. Adding a time of day to it would present an arbitrary minute as if it belonged to the deletion. So the two cases have to part: a supplied time gets date and hour, while an empty one keeps the text it has now.

A concrete input shows the gap. Take "1234567890" on a device set to UTC, which is 13 February 2009 at 23:31:30. The present lines hand it to formatDate and the user sees only the 13th. The value "1234483200" is midnight at the start of that same day, more than 23 hours earlier, and it produces the identical text. With the new lines the first ends in 23:31 and the second in 00:00 on a 24-hour device. An English 12-hour device gives 11:31 PM and 12:00 AM.

For the hour I use the platform's DateFormat.getTimeFormat, which already respects the user's 12- or 24-hour choice and the locale of the context. Assembling hours and minutes by hand would mean picking one clock style for everybody, plus zero padding and AM/PM words that this module would need to translate. The platform formatter also works across Android versions, so this part needs no branch on the API level. It takes a Date in milliseconds, hence the multiplication by 1000.

I considered making formatDate itself append the hour. That is shorter, but the empty case goes through formatDate too, so it would need a flag to switch the hour off again. A separate formatDateWithTime that calls formatDate and adds the hour leaves the date part exactly as it is and keeps the choice in one obvious spot, where the empty string is already being tested.

Once an hour is visible, the text depends on settings the user can change while this screen sits in the background. A date rarely gives that away, but an hour in the old time zone or the old clock style is plainly wrong. So the fragment has to remember the time it is showing and draw it again in onResume. I keep the raw seconds string rather than the finished text, because only the raw value can be formatted afresh. On an ordinary first open with a result already delivered, this may draw the same text twice, which costs next to nothing.

That redraw is limited to a supplied time. If the empty case were redrawn as well, its date could move forward whenever the user came back after midnight, which does not happen on resume today. The remembered value starts empty and is set every time the pending view is drawn, including to empty when no time is passed. It is also cleared when the normal delete button comes back, so a successful cancel leaves no old time behind for a later resume to write into the hidden text view.

Setting the text moves into its own small function, showDeletionTime, so that resume touches the label and nothing else. Calling the whole pending view again would also reset the button states and rebind the cancel action, which has nothing to do with a settings change. Visibility and the cancel action stay where they are, in the function that switches the screen over.

Malformed input needs no new handling here. A non-numeric string would fail in toLong when the pending view is first drawn, and a message from a failed request goes to showMessage according to the observer's pair convention, so it should never reach this code. The label does get a few characters longer, so the layout probably deserves a look on a narrow screen with the longest month name and a 12-hour clock.

A test should fix the time zone and pin several things. "1234567890" in UTC must give the 13th followed by 23:31 under the 24-hour setting, and the 12-hour form under the other. Drawing with an empty time must give the date alone. Switching the clock setting or the zone between pause and resume must change the label for a supplied time and leave the date-only label untouched. After a successful cancel, a resume must leave the date label hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Calendar
+import java.util.Date
 
 class OmniAdvancedEntryFragment : BaseFragment() {
     private val ivBack: ImageView by FragmentViewPropertyDelegate()
@@ -63,6 +65,21 @@
             .get(RestoreAccountEntryViewModel::class.java).also {
                 vm = it
             }
+    }
+
+    /**
+     * The supplied deletion time now on screen, in epoch seconds as a string. Empty when no
+     * deletion is pending or when the pending view was drawn without a time.
+     */
+    private var deletionTime: String = ""
+
+    override fun onResume() {
+        super.onResume()
+        // The clock style and time zone can change in the system settings while this screen is in
+        // the background, so a supplied time is drawn again on return.
+        if (deletionTime != "") {
+            showDeletionTime(deletionTime)
+        }
     }
 
     override fun initViewModel() {
@@ -142,6 +159,7 @@
         deleteAccountTvText.isEnabled = true
         deleteAccountTvText.action = ::showDeleteAccountWarningTips
 
+        deletionTime = ""
         deleteAccountTvTime.visibility = View.GONE
         deleteAccountTvCancel.visibility = View.GONE
     }
@@ -153,16 +171,40 @@
         deleteAccountTvText.isEnabled = false
 
         deleteAccountTvTime.isEnabled = false
+        deletionTime = time
+        showDeletionTime(time)
+        deleteAccountTvTime.visibility = View.VISIBLE
+
+        deleteAccountTvCancel.visibility = View.VISIBLE
+        deleteAccountTvCancel.action = ::doRestoreDeleteAccount
+    }
+
+    /**
+     * 展示注销账号的时间
+     */
+    private fun showDeletionTime(time: String) {
         // An empty time means "now": a clock of 1234567890123 ms becomes "1234567890" seconds,
-        // which matches the unit the view model result provides.
+        // which matches the unit the view model result provides. The current hour says nothing
+        // about the deletion, so that case shows the date alone.
+        val dateText = if (time == "") {
+            formatDate((System.currentTimeMillis() / 1000).toString())
+        } else {
+            formatDateWithTime(time)
+        }
         deleteAccountTvTime.text = String.format(
             requireActivity().getString(R.string.omni_account_close_delete_account_time),
-            formatDate(if (time == "") (System.currentTimeMillis() / 1000).toString() else time)
+            dateText
         )
-        deleteAccountTvTime.visibility = View.VISIBLE
-
-        deleteAccountTvCancel.visibility = View.VISIBLE
-        deleteAccountTvCancel.action = ::doRestoreDeleteAccount
+    }
+
+    /**
+     * @return 格式化后的日期和时刻
+     */
+    private fun formatDateWithTime(date: String): String {
+        // formatDate gives only month, day and year. The platform format adds hours and minutes
+        // in the user's 12- or 24-hour style and the device's default time zone.
+        val timeFormat = DateFormat.getTimeFormat(requireActivity())
+        return formatDate(date) + " " + timeFormat.format(Date(date.toLong() * 1000))
     }
 
 
